The verification-code countdown is fixed at 120 seconds. A screen that wants a different wait can only write the shared counter directly before a run. Every reset path (the end of a run, detachView, and through it onDestroy and a failed send) then puts 120 back, so the next run is two minutes again. Screens need a way to choose the countdown length for a presenter and have it hold across runs and resets. Screens that do nothing must keep today's 120-second behaviour. A length of zero or less should be rejected.

The countdown is driven by the static `time` field. It starts at 120. The field comment describes 120 as the idle value, and each reset path writes 120 back. `countDown` decrements while `time` is above zero and reschedules itself through the handler. Its else branch writes `time = 120` after restoring the label. `detachView` also writes `time = 120` after removing every pending message. Even `setPhoneListener` compares against 120 in its `time < 120` check. The length therefore lives in four literals and nowhere that a caller can set.

The only lever a caller has today is the public static field itself. The program already uses it: the widget assigns `mPresenter.time` from configuration values before calling `countDown`, and it reads `mPresenter.time` back. That works for a single run. As soon as the run finishes, or `detachView(true)` runs after a failed send or on destroy, the literal 120 comes back. A screen that wants, say, 60 seconds has to re-assign the field before every send, and it gets 120 if it forgets.

I want a per-presenter length, kept in an instance field that defaults to 120 through a named constant. The static `time` field is initialised from the same constant, so its starting value stays 120. Both reset paths write the configured length instead of the literal. The `setPhoneListener` check compares against it too, so "below the length" keeps meaning "a run is in progress". A public setter changes the length, and a getter exposes it. The callers that write `time` directly keep working exactly as before. The field stays public and static, and nothing about how `countDown` treats the value it finds changes.

A length that only takes effect after the next reset would be confusing. So the setter also moves the counter when it is sitting idle at the old length, meaning `time` equals the current `mCountDownSeconds`. In that state no tick has decremented it yet, and the next send starts from the new value. If a run is underway, `time` is below the old length and the setter leaves it alone. The current run finishes at its own pace, and the end-of-run reset applies the new length. If a caller has written some other value into `time` in order to resume a countdown, that value does not equal the old length, so the setter does not clobber it.

I considered adding a parameter to `setPhoneListener` instead. That signature is already called by the widget with four arguments, and an overload just for this would duplicate the storing logic. A separate setter is simpler and leaves existing calls untouched. I also considered keeping the constructor-injected shape and passing the length through Dagger. The generated factory builds the presenter with the current three arguments, so changing the constructor would ripple into generated code for no real gain.

For validation, a length of zero or below makes no sense. With zero, the next `countDown` call would take the else branch immediately and never show a number. A negative value would behave the same way and also poison the idle comparison. The setter throws `IllegalArgumentException` with the offending value, in line with plain Java practice. The file has no existing error-reporting convention for programming mistakes of this kind.

One subtlety is that `time` is shared by every presenter instance while the length is per instance. If two presenters with different lengths are alive at once, whichever one resets last decides the idle value. That was already true of the shared counter in general, and it is no worse than today, where any direct write to `time` leaks across instances. I note it in the field comment instead of trying to redesign the static state.

The comments need to match. The `time` comment must describe idle as "equal to the countdown length" rather than 120. The `countDown` comment gives the 120 example; I keep that as the default case and state the general rule. The else-branch comment about "a fresh 120-second run" becomes "a run of the configured length".

Consider the default first. A presenter nobody configures has `mCountDownSeconds` of 120. After a successful send the first tick shows 119, and the call made at 1 shows 0. The next call resets `time` to 120, for 121 calls over about 120 seconds, exactly as now. Now call `setCountDownSeconds(60)` on an idle presenter. Today there is no such call, and even a direct `time = 60` gives one 60-second run before `countDown`'s else branch writes 120. With the new lines the setter sees `time == 120`, writes 60, and stores 60. The first tick shows 59, the run takes 61 calls, and the reset writes 60. A later `detachView(true)` also leaves `time` at 60, so the next run is again 60 seconds.

A test should pin down several things: the default length is 120 and `time` resets to it; `setCountDownSeconds(60)` on an idle presenter moves `time` to 60; a run started after that counts down from 59 and resets to 60; and `detachView(true)` writes 60. It should also check that calling the setter with `time` below the old length leaves `time` untouched, and that zero and negative arguments throw.

@@ -59,10 +59,23 @@
     private static final int NOTALLOW = 4;
 
     /**
-     * Seconds left in the countdown. It is static, so every presenter instance shares it; 120
-     * means idle, and each reset path writes 120 back.
-     */
-    public static int time = 120;
+     * Length of a countdown run in seconds when setCountDownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Seconds left in the countdown. It is static, so every presenter instance shares it; a value
+     * equal to the presenter's countdown length means idle, and each reset path writes that length
+     * back. When presenters with different lengths coexist, the last one to reset decides the
+     * idle value.
+     */
+    public static int time = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Full length of one countdown run in seconds, written back to time whenever a run ends or
+     * the countdown is reset. Defaults to 120.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private final GetValidateContract.View mView;
     private RequestErrorHub mErrorHandler;
 
@@ -140,9 +153,9 @@
 
     /**
      * Each call with time above zero schedules the next tick 1000 ms later, then decrements and
-     * shows the remaining seconds. Starting at 120, the first call shows 119 and the call made at
-     * 1 shows 0. The call after that takes the else branch, so a full run is 121 calls over about
-     * 120 seconds.
+     * shows the remaining seconds. Starting at the default length of 120, the first call shows 119
+     * and the call made at 1 shows 0. The call after that takes the else branch, so a full run is
+     * 121 calls over about 120 seconds; with a length of n it is n + 1 calls over about n seconds.
      */
     public void countDown() {
         if (time > 0) {
@@ -156,8 +169,8 @@
                 mView.setValidateText(ResourceUtils.getString(R.string.register_again_get));
             }
             mView.changeState(ALLOW);//点击有事件
-            // Reset so the next send starts a fresh 120-second run.
-            time = 120;
+            // Reset so the next send starts a fresh run of the configured length.
+            time = mCountDownSeconds;
         }
     }
 
@@ -188,8 +201,30 @@
         mPhone = phoneNum;
         mType = type;
         mTokenId = tokenId;
-        if (time < 120) {
-        }
+        if (time < mCountDownSeconds) {
+        }
+    }
+
+    /**
+     * Sets the length of a countdown run in seconds. When the counter is idle at the previous
+     * length it moves to the new one at once, so the next send uses it; a run already in progress
+     * finishes as it is, and the new length applies from its reset onwards.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        if (time == mCountDownSeconds) {
+            time = seconds;
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length of a countdown run in seconds.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
     }
 
     /**
@@ -199,7 +234,7 @@
         // A null token removes every pending message. That stops an active countdown, because each
         // tick is scheduled by the one before it.
         this.handler.removeCallbacksAndMessages(null);
-        time = 120;
+        time = mCountDownSeconds;
         mView.changeState(ALLOW);
         mView.setValidateText(ResourceUtils.getString(R.string.getcode_again_get));
     }
